The gap that the merchant view adds when no margin is configured is always white and 8dp tall, and its top padding always grows by 8dp. Screens with a different background or spacing cannot adjust it. The gap's colour and height should be settable per view, and the current look should stay the default.

When `bindLayout` gets a `LayoutStyle` whose `getMargin()` is 0, it adds a plain `View` at the top. That view's height is `DisplayUtils.dp2px(getContext(), 8)`, and its background is set with `setBackgroundColor(Color.WHITE)`. It then raises the top padding by another `dp2px(getContext(), 8)`. Both the colour and the height are literals inside the method, so any host that needs a grey gap or a tighter one has no way to change them. The same 8 also appears twice, and the spacer and the padding only agree because both copies happen to match.

I want two public setters, `setSpacerHeightDp` and `setSpacerColor`. They store values in fields that default to 8 and `Color.WHITE`, and `bindLayout` reads those fields. I am not reading these values from `LayoutStyle`. That is the style model shared with the other data views, and it probably mirrors server configuration, so I should not change it for one view. The setters only take effect on the next `bindLayout` call. That call already clears earlier children with `removeAllViews()` and rebuilds the spacer, so I do not need to force a rebind. In `bindLayout` I convert the dp value to pixels once and use the result for both the spacer's `LayoutParams` and the padding increase. That keeps the two equal by construction.

A negative height would make no sense, either as a layout height or as a padding change, so the setter clamps it to 0. With a height of 0 the spacer is still added but takes no space, and the padding does not change. The margin branch is untouched. A positive margin still goes to `super.bindLayout`, and a negative margin also still goes there, where nothing is added. The existing screen test expects exactly one child after binding, and that still holds because the spacer view is always added in the zero-margin branch. A new test should set a height and colour and bind a style with margin 0. It should then check the child's height, its background colour, and that the top padding grew by that same pixel amount.

Take a view with default settings bound with margin 0. Today it gets a white spacer of 8dp and top padding plus 8dp, and with the change it gets exactly the same. If the host first calls `setSpacerHeightDp(4)` and `setSpacerColor(Color.LTGRAY)`, the same bind gives a light grey 4dp spacer and top padding plus 4dp.

@@ -36,6 +36,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int spacerHeightDp = 8;
+    private int spacerColor = Color.WHITE;
+
+    /**
+     * Height in dp of the spacer added when no margin is configured, and of the matching top padding.
+     * Takes effect on the next bindLayout. Negative values count as 0.
+     */
+    public void setSpacerHeightDp(int heightDp) {
+        spacerHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
+     * Colour of the spacer added when no margin is configured. Takes effect on the next bindLayout.
+     */
+    public void setSpacerColor(int color) {
+        spacerColor = color;
+    }
+
     @NonNull
     @Override
     public String getType() {
@@ -69,14 +87,15 @@
         // A negative margin falls through to super, which ignores any value that is not positive,
         // so nothing is added.
         if (l.getMargin() == 0) {
-            // Without a configured margin, add a white 8dp spacer at the top
+            // Without a configured margin, add a spacer at the top (white and 8dp unless set otherwise)
             View lineView = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(getContext(), 8));
+            int spacerHeight = DisplayUtils.dp2px(getContext(), spacerHeightDp);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight);
             lineView.setLayoutParams(layoutParams);
-            lineView.setBackgroundColor(Color.WHITE);
+            lineView.setBackgroundColor(spacerColor);
             addView(lineView);
-            // The top padding grows by the same 8dp as the spacer. resetView restores the padding.
-            setPadding(getPaddingLeft(), getPaddingTop() + DisplayUtils.dp2px(getContext(), 8), getPaddingRight(), getPaddingBottom());
+            // The top padding grows by the same height as the spacer. resetView restores the padding.
+            setPadding(getPaddingLeft(), getPaddingTop() + spacerHeight, getPaddingRight(), getPaddingBottom());
         } else {
             super.bindLayout(l);
         }
